The player card forwards every seek request to the controller exactly as it receives it. A seek bar or controls view that reports a position beyond the end of the video, or a negative one, therefore reaches the connected device as a seek outside the video. The card already receives the video's duration through its playing-status callback, but it throws that value away. Seeks from both the playback controls and the seek bar should stay within zero and the last duration reported for the current video. When no duration is known yet, only the lower bound should apply.

Today the card has two paths that end in a seek. The playback controls listener's `onSeek` passes its position straight to `controller.onSeekVideoPosition`. The seek bar listener's `onPositionChanged` does the same. The comment on the seek bar path says plainly that the position is forwarded as-is and that nothing clamps it to the video's duration. Whatever the views produce is what the controller, and probably the remote device, receives.

The duration is not unknown to this class. `updatePlayingStatus(long position, long duration)` is part of the view contract, and the controller probably calls it as playback progresses. The body here is empty apart from the note "Handled in update status". That is true for display, because `updateStatus` feeds the body layout, but it means the one number that would bound a seek is discarded. This is the gap to close. I do not need a new source of information; I only need to keep a value the card is already given.

My plan is to add a constant `UNKNOWN_DURATION` of -1 and a field `lastKnownDuration` initialised to it. `updatePlayingStatus` stores the reported duration when it is positive and otherwise stores `UNKNOWN_DURATION`. A zero or negative duration most likely means a stream without a fixed length or a player that has not finished loading. Treating that as "no upper bound" is safer than clamping every seek to zero. The `position` argument stays unused, since display is still handled through `updateStatus`.

Both seek paths go through one private helper, `clampSeekPosition`. It raises negative positions to 0. It lowers positions above the known duration to that duration. When the duration is unknown it applies only the lower bound. I considered putting the bounds inside each listener, but the two listeners already make the same controller call. Duplicating the rule would invite the two paths to drift apart. The existing comment in `onSeek` already ties the two paths together, so one helper fits the way the code is organised.

I also considered clamping in the views, through the seek bar's maximum. The card only knows the layouts through the methods it already calls (`setDevice`, `loadImageURL`, `setTitle`, `setSubTitle`, `updateStatus` and the listener setters), and I would rather not rely on anything else there. The card is also the last stop before the controller, so the guard belongs here whatever the views do. If the seek bar already respects the duration, the clamp is a no-op on that path.

The remaining subtlety is staleness. A duration recorded for one video must not bound seeks in the next. `updateUIForVideo` is where the card learns about the current video from `CurrentVideoModel`. I keep a reference, `durationVideo`, to the video the stored duration belongs to. When `updateUIForVideo` sees a different instance, it resets `lastKnownDuration` to unknown and records the new video.

Reference comparison is deliberate. I do not know whether `VideoInfo` has a meaningful `equals`, and comparing titles or image URLs would be guesswork. If the model hands back a new instance for the same video, the worst outcome is that the upper bound is dropped until the next progress update. That is the same behaviour as today, so the failure mode is conservative. A null video also counts as a change, which clears the duration on the path that dismisses the card.

The ordering of callbacks matters a little. If a progress update for a new video arrives before `updateUIForVideo` runs for it, the reset then discards that fresh duration. Clamping is simply inactive until the following progress update, which again errs toward today's behaviour. The reverse order works as intended: `updateUIForVideo` resets first and the next `updatePlayingStatus` fills in the duration. On first creation `durationVideo` is null and the duration is already unknown, so the first `updateUIForVideo` from `onResume` just records the video.

Threading: the listeners fire on the main thread from view callbacks. The status callbacks are most likely dispatched there too, since `updateStatus` touches views directly. So plain fields should be enough without extra synchronisation. This is worth confirming in the controller rather than assuming.

Rotation or recreation of the fragment loses the stored duration, because I do not save it in the instance state. A recreated card starts with only the lower bound until its first progress update. That is a short window, and persisting a duration without also persisting which video it belongs to would reintroduce the staleness problem. I think this trade-off is right.

Here are concrete examples. Suppose the last progress update reported a duration of 120000, and the seek bar reports 125000. Today the controller receives `onSeekVideoPosition(125000)`; afterwards it receives 120000. If the controls report -500, today -500 goes through; afterwards 0 does. If no duration has been reported, or the last one was 0, a request of 125000 is forwarded unchanged both now and afterwards, while -500 still becomes 0. A position of exactly 120000 with duration 120000 passes through untouched, because the comparison is strictly greater-than.

When a seek is clamped, the helper logs the requested value, the value sent and the duration through the existing `Logger.d` with `LOG_TAG`. It logs only when the value actually changes, so normal seeks add no noise. This fits how the file already logs clicks and status updates.

Several comments become false and need mending. The header comment says the status callbacks other than `updateStatus` do nothing; `updatePlayingStatus` now records the duration. The seek bar listener's comment says no clamping is done; that must describe the clamp. The `onSeek` comment should mention that the shared call now carries a bounded position. The `updateStatus` comment about only the body layout reacting remains true for display, so it stays.

For tests, the cases to pin down are these. After `updatePlayingStatus(10, 100)`, a seek of 150 from either listener reaches the controller as 100, and a seek of -1 reaches it as 0. With a duration of 0, a seek of 150 stays 150. After the current video is replaced and `updateUIForVideo` runs, a seek of 150 is no longer lowered to the old duration. The existing flow that looks the card up by class and uses it as a controller is unaffected: the factory still constructs it with no arguments, and no public signature changes.

@@ -3,9 +3,10 @@
  * actions to the card's controller. onViewCreated finds the header, body and footer layouts and
  * attaches the click and seek listeners. onResume hides the action bar, fills in the artwork and
  * titles from CurrentVideoModel, and gives the connected device from CurrentDeviceModelFactory to
- * all three layouts. Status messages reach only the body layout, through updateStatus; the other
- * status callbacks do nothing here. Each listener looks up the controller when it fires and drops
- * the event if none is attached.
+ * all three layouts. Status messages reach only the body layout, through updateStatus;
+ * updatePlayingStatus only records the reported duration, so that seeks from either listener are
+ * kept inside the video, and the other status callbacks do nothing here. Each listener looks up
+ * the controller when it fires and drops the event if none is attached.
  */
 package tv.belsario.ui.presentations.cards.implementations.player;
 
@@ -44,6 +45,10 @@
 
     private static final String LOG_TAG = "PlayerCardFragmentV3";
 
+    // Marks that no usable duration has been reported for the current video, so seeks are only
+    // bounded below.
+    private static final long UNKNOWN_DURATION = -1L;
+
     // ************************************************************
     // Member variables
     // ************************************************************
@@ -52,6 +57,14 @@
     private BodyPlayerLayout bodyPlayerLayout;
     public HeaderPlayerLayout headerPlayerLayout;
     private FooterPlayerLayout footerPlayerLayout;
+
+    // Duration from the last playing-status update, used to keep seeks inside the video.
+    // UNKNOWN_DURATION until a positive duration has been reported for the current video.
+    private long lastKnownDuration = UNKNOWN_DURATION;
+
+    // The video lastKnownDuration belongs to. Compared by reference, so any new current video
+    // drops the old duration instead of bounding seeks with it.
+    private VideoInfo durationVideo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +140,12 @@
         // Logging the body layout as well shows whether the views had been found when this update
         // arrived.
         Logger.d(LOG_TAG, "updateUIForVideo current video = " + video + " body player layout = " + bodyPlayerLayout);
+        if (video != durationVideo) {
+            // A duration reported for another video must not bound seeks in this one; until the
+            // next playing-status update only the lower bound applies.
+            durationVideo = video;
+            lastKnownDuration = UNKNOWN_DURATION;
+        }
         if (null != video) {
             // The layouts stay null until onViewCreated assigns them, so an update that arrives
             // before then skips them instead of failing.
@@ -147,7 +166,10 @@
 
     @Override
     public void updatePlayingStatus(long position, long duration) {
-        // Handled in update status
+        // Display is handled in update status; only the duration is kept here so that seeks can
+        // be held inside the video. A zero or negative duration, as a stream without a known
+        // length may report, leaves the seek range unbounded above.
+        lastKnownDuration = duration > 0 ? duration : UNKNOWN_DURATION;
     }
 
     /**
@@ -179,6 +201,23 @@
         }
     }
 
+    /**
+     * Keeps a requested seek position inside the current video. Negative positions become 0 and,
+     * when a duration has been reported for the current video, positions past it become that
+     * duration. Without a known duration only the lower bound applies.
+     */
+    private long clampSeekPosition(long position) {
+        long clamped = Math.max(0L, position);
+        if (lastKnownDuration != UNKNOWN_DURATION && clamped > lastKnownDuration) {
+            clamped = lastKnownDuration;
+        }
+        if (clamped != position) {
+            Logger.d(LOG_TAG, "clampSeekPosition - requested " + position + " sent " + clamped
+                    + " duration = " + lastKnownDuration);
+        }
+        return clamped;
+    }
+
     // Keeps the action bar hidden while this card is shown
     @Override
     public void showActionBar() {
@@ -242,8 +281,8 @@
             PlayerCardContract.Controller controller = getCardController();
             if (null != controller) {
                 // The playback controls' seek and the seek bar's position change, handled below,
-                // both end in the same controller call.
-                controller.onSeekVideoPosition(position);
+                // both end in the same controller call, with the position kept inside the video.
+                controller.onSeekVideoPosition(clampSeekPosition(position));
             }
         }
 
@@ -271,9 +310,9 @@
         public void onPositionChanged(long position) {
             PlayerCardContract.Controller controller = getCardController();
             if (null != controller) {
-                // Called with the position picked on the seek bar and forwarded as-is; no clamping
-                // to the video's duration is done here.
-                controller.onSeekVideoPosition(position);
+                // Called with the position picked on the seek bar; it is raised to 0 if negative
+                // and lowered to the last reported duration if it runs past the end of the video.
+                controller.onSeekVideoPosition(clampSeekPosition(position));
             }
         }
     };
